Both delivery tabs in the delivery popup restyle themselves with nearly the same five statements, mirrored by hand. Any change to the tab look, such as a new colour or background, has to be made twice and kept in step. A slip would leave the two tabs looking inconsistent. One definition of "this tab is active" is wanted, with the tabs behaving exactly as they do today.

Inside bindTabs, standardTab and advanceTab each get a click listener that does the same job. It sets the visibility of preciseLayout, gives one tab the font_A_assistant_color_black colour and the bg_delivery_select_rect background, and gives the other tab font_C_secondary_info_color_black_gray and no background. The standard handler shows preciseLayout and highlights standardTab. The advance handler hides preciseLayout and highlights advanceTab. They are mirror images written out twice, so each resource lookup appears twice. Nothing ties the two blocks together except care.

The fix is a private method that takes which tab is active. It sets preciseLayout to VISIBLE or GONE from that flag, picks the selected and the other TextView, and applies the highlight pair to one and the dimmed pair to the other. Each listener's onClick then shrinks to a single call with true or false. I considered two methods, one per tab, but they would copy the same statements again. I also considered one shared OnClickListener that checks v against standardTab. That would work, but it is less direct than passing the choice explicitly, and the flag keeps the visibility rule in one line. The helper sits beside setListener so bindTabs keeps its window setup as it is.

The order of calls shifts slightly. The advance handler used to set standardTab's colour before advanceTab's, and the helper sets the selected tab's colour first. These are independent view property writes in the same click, so nothing drawn on screen differs. The getColor and getDrawable calls stay exactly the same deprecated forms the file already uses. No new imports are needed, since TextView and View are already imported. preciseLayout, standardTab and advanceTab are all fields assigned in the constructor before bindTabs runs, so the helper can read them. The listeners are only triggered by clicks after construction. Nothing public changes. The SelectionListener interface, setListener and showAtLocation are untouched, so the settlement card's calls behave as before.

For example, tapping the advance tab today runs five statements that end with preciseLayout GONE, standardTab gray with a null background, and advanceTab black with the rect background. Under the new lines the same tap calls the helper with false. Selected becomes advanceTab and other becomes standardTab, which gives the identical end state. Tapping the standard tab calls it with true and gives preciseLayout VISIBLE, standardTab black with the rect background, and advanceTab gray with none, matching the old handler.

A test should tap each tab in turn, then tap the same tab twice. After each tap it should check preciseLayout's visibility, both text colours and both backgrounds, and confirm that repeated taps leave the state stable.

@@ -170,24 +170,15 @@
         standardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The standard tab shows the precise-time layout and highlights itself; the
-                // advance tab handler below does the reverse.
-                preciseLayout.setVisibility(View.VISIBLE);
-                standardTab.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-                advanceTab.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                standardTab.setBackground(context.getResources().getDrawable(R.drawable.bg_delivery_select_rect));
-                advanceTab.setBackground(null);
+                // The standard tab shows the precise-time layout; the advance tab hides it.
+                selectTab(true);
             }
         });
 
         advanceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preciseLayout.setVisibility(View.GONE);
-                standardTab.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                advanceTab.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-                standardTab.setBackground(null);
-                advanceTab.setBackground(context.getResources().getDrawable(R.drawable.bg_delivery_select_rect));
+                selectTab(false);
             }
         });
 
@@ -228,6 +219,20 @@
         });
     }
 
+    /**
+     * Highlights the chosen tab, dims the other one and shows the precise-time layout only when
+     * the standard tab is chosen.
+     */
+    private void selectTab(boolean standard) {
+        preciseLayout.setVisibility(standard ? View.VISIBLE : View.GONE);
+        TextView selected = standard ? standardTab : advanceTab;
+        TextView other = standard ? advanceTab : standardTab;
+        selected.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
+        other.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
+        selected.setBackground(context.getResources().getDrawable(R.drawable.bg_delivery_select_rect));
+        other.setBackground(null);
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
